The controller accepts a drag start mode through setDragStartMode but ignores it, so a drag always commits the moment a drag handle is pressed. A plain tap on a handle then still ends in a move of the row onto itself. Where the handle overlaps the remove view, the tap can never remove the row, because the drag is checked first. Callers want a second mode in which a drag counts only once the finger has really moved. In that mode a tap on a handle should move nothing and be free to act as a remove tap. The existing mode, 0, must behave exactly as it does now.

Today onTouch decides everything from the press and the lift. On ACTION_DOWN it fills mDragFrom with the row whose drag handle lies under the finger, if sorting is enabled. It fills mRemoveAt the same way for the remove view. On ACTION_UP any mDragFrom >= 0 goes straight to mListView.moveItem(mDragFrom, to), where to is the row under the lift or an end of the list. Nothing in between looks at how far the finger travelled. The field mDragStartMode is stored by setDragStartMode and never read, so every caller gets the same behaviour whatever it passes.

That has two visible effects. A press and lift on a handle without any movement still calls moveItem with the same row as source and target. The list probably treats that as a real move and notifies whatever listens to drops. And the comment at ACTION_DOWN admits that when handle and remove view overlap, the drag wins at the lift. So in such a layout a tap can never reach requestRemove, even though the user clearly did not drag anything.

I want setDragStartMode to mean something. Mode 0, which the recipe publishing screen passes today, keeps the current behaviour: the drag commits on the press. A new mode, 1, commits the drag only if the finger left the platform's touch slop around the press at some point before or at the lift. I add public constants for both values so callers can write the mode by name. ON_DOWN stays 0, so the existing call setDragStartMode(0) keeps working and gets what it gets now. Any value other than ON_DRAG falls back to the ON_DOWN behaviour, because the new check compares only against ON_DRAG. That also means no unknown value can break a gesture.

For the threshold I use ViewConfiguration.get(listView.getContext()).getScaledTouchSlop(). It is the same distance the list itself uses to tell a tap from a scroll, so the two agree on what counts as movement. I read it once in the constructor into a final field; the list's context does not change over the controller's life. That needs an import of android.view.ViewConfiguration, which sits beside the existing android.view imports.

I considered deciding only from the lift position, that is, comparing the lift to the press. That fails when a user drags a row away and then brings it back close to where it started. The drag was real, and it should still end in moveItem even if the row lands where it was. So the controller remembers mDownX and mDownY at the press and keeps a flag, mMovedPastSlop. A small private helper sets the flag once either axis differs from the press by more than the slop, and never clears it during the gesture. ACTION_MOVE calls the helper. ACTION_UP calls it too, so a gesture whose only large displacement arrives with the lift is still seen as movement.

The flag is reset on every ACTION_DOWN together with the press position, so nothing carries over between gestures. ACTION_CANCEL already clears mDragFrom and mRemoveAt. The stale flag it leaves behind is harmless because the next press resets it before anything reads it.

At the lift, in ON_DRAG mode, a press that never left the slop clears mDragFrom before the existing drag branch runs. The drag branch then is skipped and control reaches the remove check unchanged. If the finger is still on the same row's remove view, the row is removed. Otherwise onTouch returns false, as it already does when a remove press slides off its view. I deliberately do not return true for the swallowed tap. The existing code returns false for every lift it does not act on, and I keep that rule.

The ACTION_MOVE return value is untouched. While either mDragFrom or mRemoveAt is set, moves are still claimed, so the list does not start scrolling under a finger that pressed a handle. This holds in both modes. That matters for ON_DRAG, because the slop has to be crossed while the controller still owns the gesture.

Take an example. A list has five rows and the press lands on the handle of row 2. The finger is lifted a couple of pixels away, inside the slop, still over row 2. Under the present lines, pointToPosition gives 2 and the lift calls moveItem(2, 2) and returns true. Under the new lines with mode 0 the result is identical. With ON_DRAG, mMovedPastSlop is still false, mDragFrom becomes -1 and no move happens. If that handle overlaps row 2's remove view and removal is enabled, mRemoveAt is 2 and rowWithViewAt gives 2 again, so requestRemove(2) is called and onTouch returns true. Without a remove view there, onTouch returns false.

A second example: the same press, but the finger moves down past the slop and lifts over row 4. Both modes call moveItem(2, 4), because the flag was set during the moves. The same holds if the finger comes back and lifts over row 2 after leaving the slop: ON_DRAG then calls moveItem(2, 2), just as mode 0 would, since the gesture really was a drag.

Several comments become partly false and need mending. The file header and the class Javadoc describe the drag as starting on the press. The ACTION_DOWN comment says the drag always wins over an overlapping remove view. Each now mentions that in ON_DRAG mode the drag needs movement past the touch slop, and that a tap falls through to the remove check. I also give setDragStartMode a short Javadoc naming the two modes, since it is the one entry point callers use.

A test should pin down four cases. A tap on a handle in mode 0 still calls moveItem with equal positions. The same tap in ON_DRAG calls no moveItem. A tap on an overlapping handle and remove view in ON_DRAG calls requestRemove for that row. A drag that leaves the slop and returns still moves in ON_DRAG. A cancel followed by a fresh tap in ON_DRAG must not inherit movement from the cancelled gesture.

@@ -3,21 +3,33 @@
  * drag handle or remove view lies under the finger in mDragFrom and mRemoveAt, and moves are
  * claimed while either is set. The lift then either moves the dragged row to the row under the
  * finger through moveItem, or asks the list through requestRemove if the finger is still on the
- * same row's remove view. A cancel clears both, and rowWithViewAt does all the hit-testing in the
- * list's coordinates.
+ * same row's remove view. With the ON_DRAG start mode a drag counts only if the finger left the
+ * touch slop before the lift; otherwise the press is a tap and only the remove check applies. A
+ * cancel clears both, and rowWithViewAt does all the hit-testing in the list's coordinates.
  */
 package com.selrovik.recipe.droplistwidget;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * Starts a drag when a row's drag handle is pressed and drops it where the finger is lifted; a tap
- * on a row's remove view asks the list to remove that row. Each works only while enabled.
+ * Starts a drag when a row's drag handle is pressed (or, in ON_DRAG mode, pressed and moved past
+ * the touch slop) and drops it where the finger is lifted; a tap on a row's remove view asks the
+ * list to remove that row. Each works only while enabled.
  */
 public class DragSortController implements View.OnTouchListener, DragSortListView.FloatViewManager {
+    /**
+     * Drag start modes for setDragStartMode. ON_DOWN commits a drag as soon as a drag handle is
+     * pressed; ON_DRAG commits it only once the finger has moved past the touch slop, so a tap on
+     * a handle moves nothing. Any other value behaves as ON_DOWN.
+     */
+    public static final int ON_DOWN = 0;
+    public static final int ON_DRAG = 1;
+
     private final DragSortListView mListView;
+    private final int mTouchSlop;
     private int mDragHandleId;
     private int mClickRemoveId;
     private boolean mSortEnabled = true;
@@ -31,9 +43,16 @@
      */
     private int mDragFrom = -1;
     private int mRemoveAt = -1;
+    /**
+     * Where the press landed, and whether the finger has since left the touch slop around it.
+     */
+    private int mDownX;
+    private int mDownY;
+    private boolean mMovedPastSlop;
 
     public DragSortController(DragSortListView listView) {
         mListView = listView;
+        mTouchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
     }
 
     public void setDragHandleId(int id) {
@@ -52,6 +71,9 @@
         mRemoveEnabled = enabled;
     }
 
+    /**
+     * Sets when a press on a drag handle becomes a drag: ON_DOWN (the default) or ON_DRAG.
+     */
     public void setDragStartMode(int mode) {
         mDragStartMode = mode;
     }
@@ -70,16 +92,27 @@
         int y = (int) ev.getY();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mDownX = x;
+                mDownY = y;
+                mMovedPastSlop = false;
                 // A press can set both when handle and remove view overlap; the drag then wins at
-                // the lift because it is checked first.
+                // the lift because it is checked first, except in ON_DRAG mode when the finger
+                // never left the touch slop.
                 mDragFrom = mSortEnabled ? rowWithViewAt(mDragHandleId, x, y) : -1;
                 mRemoveAt = mRemoveEnabled ? rowWithViewAt(mClickRemoveId, x, y) : -1;
                 // Returning false leaves a press on neither view to the list as an ordinary tap or
                 // scroll.
                 return mDragFrom >= 0 || mRemoveAt >= 0;
             case MotionEvent.ACTION_MOVE:
+                trackSlop(x, y);
                 return mDragFrom >= 0 || mRemoveAt >= 0;
             case MotionEvent.ACTION_UP:
+                trackSlop(x, y);
+                // In ON_DRAG mode a press that never left the touch slop is a tap, not a drag: it
+                // moves nothing and falls through to the remove check below.
+                if (mDragFrom >= 0 && mDragStartMode == ON_DRAG && !mMovedPastSlop) {
+                    mDragFrom = -1;
+                }
                 if (mDragFrom >= 0) {
                     int to = mListView.pointToPosition(x, y);
                     if (to == DragSortListView.INVALID_POSITION) {
@@ -112,6 +145,16 @@
     }
 
     /**
+     * Notes whether (x, y) has left the touch slop around the press; once it has, it stays so for
+     * the rest of the gesture.
+     */
+    private void trackSlop(int x, int y) {
+        if (Math.abs(x - mDownX) > mTouchSlop || Math.abs(y - mDownY) > mTouchSlop) {
+            mMovedPastSlop = true;
+        }
+    }
+
+    /**
      * The row whose view with this id lies under (x, y), or -1.
      */
     private int rowWithViewAt(int id, int x, int y) {
